When the user deletes every collected guidance case currently on screen, the list goes blank and nothing else happens. The "no collections" placeholder does not appear, and items still on the server's later pages are not fetched. After a delete leaves the list empty, the screen should show what is really left: either the remaining collections or the empty placeholder.

When a delete succeeds, the handler removes the captured beans from allList with removeAll(dList), resets the selection count, hands allList back to the adapter and calls notifyDataSetChanged. Nothing checks whether allList is now empty. The only place that switches to searchNoLayout is the response handler in loadData, and it runs only after a page request. Delete-all, or deleting every checked row of a short list, therefore leaves an empty XRecyclerView and no placeholder. Delete-all also only covers the beans already loaded, so the server may still hold collections on later pages that the user never scrolled to.

Take one example. Page 1 returns 10 items and the server holds 15. The user taps delete-all. Today allList ends up with 0 items, the recycler shows nothing, and the remaining 5 stay out of reach until a manual pull-to-refresh. With the fix, the empty list triggers a fresh load of page 1. That returns the remaining 5, and they are shown. If the server held exactly 10, the reload returns no rows, allList stays at 0, and loadData's existing branch shows searchNoLayout, hides the recycler and hides deletedLayout.

I could toggle the placeholder directly in the delete callback. That would claim "nothing collected" while later pages may still exist, because the delete callback has no way to know. Reloading through initData avoids this: it resets pageStart to 1, clears allList (already empty) and calls loadData. The server's answer then decides between the list and the placeholder. Before reloading, I call xRecyclerView.setNoMore(false). An earlier load-more may have set no-more, and it should not stick to the freshly loaded first page.

A reload only helps if loadData can bring the list back. Today its empty check only ever hides xRecyclerView and shows searchNoLayout, and nothing reverses that. If a first load came back empty or with a non-200 code, a later load with data would still leave the placeholder covering the list. I give that check an else branch that hides searchNoLayout and shows xRecyclerView whenever allList has items, and I update its comment to match. The separate check that hides deletedLayout stays as it is.

There are a few edge cases. A partial delete that leaves items behind does not reload, so a normal selective delete behaves exactly as before. The reload runs after radioText is set back to "编辑" and the cancel broadcast is sent, so the reloaded rows render in the non-editing state. The delete callback dismisses loadingDialog before the reload replaces it with a new one, so the dialogs do not collide. A non-200 delete response still changes nothing. A test should cover three cases. Deleting all items while the server still has more should end with those items visible and the placeholder gone. Deleting all items when the server has none left should end with the placeholder visible and the recycler gone. Deleting some items should leave the rest in place without a new request.

@@ -282,10 +282,13 @@
                         adapter.notifyDataSetChanged();
                     }
                     // Reached on every non-null response, so a failed first load also shows the
-                    // empty placeholder.
+                    // empty placeholder, and a later load with items brings the list back.
                     if (allList.size() == 0) {
                         searchNoLayout.setVisibility(View.VISIBLE);
                         xRecyclerView.setVisibility(View.GONE);
+                    } else {
+                        searchNoLayout.setVisibility(View.GONE);
+                        xRecyclerView.setVisibility(View.VISIBLE);
                     }
                     // With no items left there is nothing to delete, so the delete bar is hidden.
                     if (allList.size() == 0) {
@@ -326,6 +329,12 @@
                         deletedNumText.setText("0");
                         adapter.setNewsBeanList(allList, radioText);
                         adapter.notifyDataSetChanged();
+                        // Everything shown is gone, but the server may still hold later pages, so
+                        // page 1 is fetched again; loadData shows the placeholder if it is empty.
+                        if (allList.size() == 0) {
+                            xRecyclerView.setNoMore(false);
+                            initData();
+                        }
                     }
                 }
             }
